Text views that were waiting for the downloaded font lose their bold or italic look once it arrives, because the font is put on them without regard to their current style. They should keep that emphasis, so headings do not turn plain halfway through a session. Plain views should look as they do today.

When the font is available, each waiting view gets `textView.setTypeface(loadTypeface)`, and then it is recentered if its `num2` is not null. The one-argument setter replaces the view's typeface outright. On Android, a view made bold through its style usually carries that boldness in the typeface itself, so replacing the typeface drops the emphasis. Nothing here reads the old typeface first.

The view already holds what I need: `getTypeface()` returns the current typeface and `getStyle()` gives its bold and italic bits. I read these at the moment of the swap and pass them to the two-argument `setTypeface`, which asks the platform for that style and lets it synthesize what the font lacks. The alternative is to store a style beside the Integer in each waiting entry, but that means changing whatever registers the views, and the stored value could be stale by the time the font arrives. Reading it late avoids both problems.

A view can report a null typeface, which I treat as `Typeface.NORMAL`. For a normal style I deliberately keep the one-argument call, because the two-argument form with a zero style also resets fake bold and text skew on the paint, and plain views should not be touched that way. The swap still comes before `centerTextVertically`, which matters because centering probably depends on the metrics of the final typeface. The action for this case is posted through `TypefaceLoader.mainHandler`, presumably on the main thread, so reading from the view there should be as safe as writing to it.

Take a view whose typeface has style `Typeface.BOLD`: today it receives `loadTypeface` as is and, with a regular font file, turns regular; afterwards it receives `loadTypeface` with `BOLD`. A view with style `NORMAL` gets exactly the same call in both cases. A test should pin down bold, italic, plain and null-typeface views, and check that recentering still follows the swap only when `num2` is not null.

@@ -54,6 +54,20 @@
         this.payload = siteActivity;
     }
 
+    /**
+     * Puts the typeface on the view while keeping the bold or italic style the view has now. A
+     * view with a plain typeface, or none, gets the typeface exactly as it was loaded.
+     */
+    private static void applyKeepingStyle(TextView textView, Typeface typeface) {
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        if (style == Typeface.NORMAL) {
+            textView.setTypeface(typeface);
+        } else {
+            textView.setTypeface(typeface, style);
+        }
+    }
+
     @Override
     public final void run() {
         boolean z = this.flag;
@@ -93,7 +107,9 @@
                     // The stored Integer is only used to recenter after the typeface changes; a
                     // null entry leaves the view's position as it is.
                     if (loadTypeface != null) {
-                        textView.setTypeface(loadTypeface);
+                        // Styled before recentering, so that the view is centered with the
+                        // typeface it ends up showing.
+                        applyKeepingStyle(textView, loadTypeface);
                         if (num2 != null) {
                             AppUtilsKt.centerTextVertically(textView, num2);
                         }
